Requests that share a trace name cannot be timed side by side. Starting a name that is already active replaces the earlier trace without stopping it, so the first `recordTrace` stops the wrong trace and the second does nothing. Overlapping traces with one name should each be measured, and `recordTrace` should stop the trace begun with the same `Trace2`. When that trace is not found, or only a name is given, the most recently started trace should be stopped, and a further call should stop the next older one. Traces that are never stopped must not pile up without bound, and one that fails to start or stop must not hinder the others.

The tracker keeps two maps keyed by trace name: `activeTraces` holds one `Trace` per name, and `traceStartTimes` holds one start time per name. That is enough as long as a name is never started again before it is stopped. The comment in the start path admits what happens otherwise: the earlier trace is replaced without being stopped, and its start time is reset.

For request traces this is a realistic situation, because `beginRequestTrace` uses `traceRequest.traceName` as the key, and two requests of the same kind have the same name. Suppose requests A and B both use the name `load_profile`, A begins at 1000 ms and B at 1200 ms, A is recorded at 1500 ms and B at 1900 ms. Under the present lines B overwrites both map entries. `recordTrace(A)` then logs 300, which is 1500 minus 1200, and stops the trace that belongs to B. `recordTrace(B)` finds neither a start time nor a trace, so it logs nothing and returns. One measurement is lost and the other is wrong.

The information needed to do better is already passed in. `beginRequestTrace` receives the `Trace2`, wraps that same object in the returned `TraceHolder`, and `recordTrace` receives a `Trace2` again. Today only its `traceName` is used when stopping. If I remember which `Trace2` began each trace, I can pair the stop with the right start instead of guessing from the name.

So I make `activeTraces` map a name to a list of running traces, oldest first. Each element is a small private `ActiveTrace` holding the Firebase trace, its start time and the request that began it, which is null for traces started by name alone. With the start time stored there, `traceStartTimes` has no purpose left, and the two maps can no longer disagree. In the example, `recordTrace(A)` now finds A's own element and logs 500, and `recordTrace(B)` logs 700.

I compare requests with `===` rather than `==`. I have not checked whether `Trace2` defines value equality, but if it does, two separate requests with identical contents would compare equal and the mix-up would return. Identity says exactly what I mean: the object that was passed at the beginning is the object that is passed at the end. If a caller reuses one `Trace2` instance for several requests, several elements match and `lastOrNull` picks the newest, which is a reasonable answer when nothing distinguishes them.

Some callers may build a fresh `Trace2` for `recordTrace`, or begin a trace with `startCustomTrace` and finish it with `recordTrace`. No element matches by identity then, so I fall back to the newest trace under that name. `startTrace`, which despite its name is the stop path, has only a name and always takes the newest one. This keeps the first stop after a repeated start as it is now, since today the only trace left in the map is also the newest.

Oldest first would be the obvious alternative for stops by name, and it would suit calls that finish in the order they began. However, it behaves badly when a trace is abandoned. If `cold_start` is started at 0 ms and never stopped, then started again at 4000 ms and stopped at 4500 ms, the present lines log 500. Newest first also logs 500, while oldest first would log 4500 for a span nobody meant to measure. The difference from today comes with an additional stop at 6000 ms: the present lines do nothing, while the new ones stop the older trace and log 6000.

That example also shows the cost of keeping several traces. Today an abandoned trace is dropped by the next start with the same name, so at most one is held per name. With a list, a code path that starts without stopping would add an element each time. I therefore cap the list at ten per name and discard the oldest element before adding another. It is discarded without being stopped, just as a replaced trace is today, because stopping it would report a meaningless duration. A late `recordTrace` for a discarded request falls back to the newest trace, which I accept as the price of the limit.

Failure handling has to change slightly as well. At present, if `stop()` throws, the trace stays in `activeTraces` and a later stop tries it again. In a list, such a trace could be selected on every stop by name and keep the older ones from being reached. I remove the element before calling `stop()`, so a failure is logged through `Logger2.logException` as before and the next call moves on to another trace. For a similar reason I register a new trace only after `start()` has returned: if it throws, the exception still reaches the caller, but no unstarted trace is left in the list.

The public entry points keep their signatures. `startCustomTrace` and `beginRequestTrace` both go through a private `beginTrace` that takes the optional request, and `startTrace` and `recordTrace` both go through a private `stopTrace`. The dependency injection provider constructs the tracker with five arguments, so I make the limit a private constant rather than a constructor parameter. The log text stays the same too, in case someone filters on it.

The maps are plain mutable maps without locking today, and the list has the same property. I do not add synchronization here, because whether calls arrive from several threads depends on the callers and still has to be checked. This change only deals with calls that interleave, not with simultaneous access to the collection.

Tests should use mocked traces and check which one receives `stop()`. The main case begins A and B under one name, records A and then B, and expects each trace to be stopped once, in that order. Others should cover a `Trace2` that was never used to begin a trace, two stops by name taking the newest and then the older trace, and a stop that throws without blocking the next one. One more should start eleven traces under one name, stop eleven times, and expect the first trace never to be stopped.

@@ -32,11 +32,11 @@
     private val apiVersionProvider: Provider<ServerVersion>
 ) : TelemetryClient {
 
-    /** Tracks all active Firebase traces (trace name → trace object) */
-    private val activeTraces = mutableMapOf<String, Trace>()
+    /** A running Firebase trace, its start time, and the request that began it (null if started by name) */
+    private class ActiveTrace(val trace: Trace, val startTimeMs: Long, val request: Trace2?)
 
-    /** Tracks time traces start exact time for milliseconds differences */
-    private val traceStartTimes = mutableMapOf<String, Long>()
+    /** Tracks all active Firebase traces (trace name → running traces, oldest first) */
+    private val activeTraces = mutableMapOf<String, MutableList<ActiveTrace>>()
 
     /**
      * Builds common custom attributes for all traces.
@@ -56,45 +56,51 @@
     }
 
     /**
-     * Records a trace by stopping the Firebase trace with the same name.
+     * Records a trace by stopping the Firebase trace that was begun with the same [Trace2] object,
+     * or the most recently started one with the same name when there is none.
      *
      * @param trace - The [Trace2] object containing trace metadata.
      */
     override fun recordTrace(trace: Trace2) {
-        // Despite the name, this stops the trace: startTrace here is the stop path, so an
-        // unmatched recordTrace only clears timing state.
-        startTrace(trace.traceName)
+        // Despite the name, this stops the trace; with nothing active under its name it does nothing.
+        stopTrace(trace.traceName, request = trace)
     }
 
     /**
-     * Stops a Firebase trace by name, if it exists.
+     * Stops the most recently started Firebase trace with the given name, if it exists.
      * Logs the elapsed time, stops the trace, and removes it from the registry.
      *
      * @param name - The name of the Firebase trace to stop.
      */
     override fun startTrace(name: String) {
+        stopTrace(name, request = null)
+    }
+
+    /**
+     * Stops the trace begun with the given request, or the latest one under the name if none matches.
+     *
+     * @param name - The name of the Firebase trace to stop.
+     * @param request - The request that began the trace, or null when only the name is known.
+     */
+    private fun stopTrace(name: String, request: Trace2?) {
         try {
-            // Elapsed time is logged only when a start time was recorded; a name that was never
-            // started logs nothing.
-            traceStartTimes[name]?.let { startTime ->
-                val timeTookMs = System.currentTimeMillis() - startTime
-                Logger2.log(
-                    "FIREBASE PERFORMANCE TRACE TIME $name - time:$timeTookMs"
-                )
+            // A name with no active trace logs nothing and stops nothing.
+            val runningTraces = activeTraces[name] ?: return
+            // Compared by identity, since separate requests may carry the same metadata.
+            val activeTrace = runningTraces.lastOrNull { request != null && it.request === request }
+                ?: runningTraces.last()
+            // Removed before stop(), so a trace that fails to stop cannot block the older ones.
+            runningTraces.remove(activeTrace)
+            if (runningTraces.isEmpty()) {
+                activeTraces.remove(name)
             }
-            // The start time is removed before the trace lookup so it is cleared even when no
-            // Firebase trace exists and the method returns early.
-            traceStartTimes
-                .remove(name)
-            // With no active trace under this name the method returns here, leaving nothing else
-            // to clean; calling it twice for one name stops the trace once.
-            activeTraces[name]?.let { trace ->
-                trace.stop()
-            } ?: return
-            activeTraces.remove(name)
+            val timeTookMs = System.currentTimeMillis() - activeTrace.startTimeMs
+            Logger2.log(
+                "FIREBASE PERFORMANCE TRACE TIME $name - time:$timeTookMs"
+            )
+            activeTrace.trace.stop()
         } catch (exception: Exception) {
-            // Any exception from stopping is logged and swallowed, so if stop() throws, the trace
-            // stays in activeTraces.
+            // Any exception from stopping is logged and swallowed; the trace is not tried again.
             Logger2.logException(exception, "Failed to stop custom trace: $name")
         }
     }
@@ -109,8 +115,8 @@
     override fun beginRequestTrace(
         traceRequest: Trace2, attributes: Map<String, String>
     ): TraceHolder<Any> {
-        startCustomTrace(
-            name = traceRequest.traceName, attributes = attributes
+        beginTrace(
+            name = traceRequest.traceName, attributes = attributes, request = traceRequest
         )
         return TraceHolder(traceRequest)
     }
@@ -122,6 +128,17 @@
      * @param attributes - Custom attributes to set when starting.
      */
     override fun startCustomTrace(name: String, attributes: Map<String, String>) {
+        beginTrace(name, attributes, request = null)
+    }
+
+    /**
+     * Starts a Firebase trace and keeps it alongside any running traces with the same name.
+     *
+     * @param name - The name of the trace.
+     * @param attributes - Custom attributes to set when starting.
+     * @param request - The request that begins the trace, or null when it is started by name.
+     */
+    private fun beginTrace(name: String, attributes: Map<String, String>, request: Trace2?) {
         // Copied to a mutable map so the caller's map is untouched; common attributes are added
         // after it and win on a duplicate key.
         val customTraceAttributes = attributes
@@ -135,13 +152,20 @@
                 beginAttributeName, beginAttributeValue
             )
         }
-        // Starting a name already active replaces the earlier trace without stopping it, and
-        // resets its start time below.
-        activeTraces[name] = trace
-        activeTraces[name]?.let { trace ->
-            trace.start()
+        trace.start()
+        // Recorded after start() so the logged time covers the traced span, not attribute setup.
+        val activeTrace = ActiveTrace(trace, System.currentTimeMillis(), request)
+        val runningTraces = activeTraces.getOrPut(name) { mutableListOf() }
+        // Traces that are never stopped would pile up, so at the limit the oldest is dropped
+        // without being stopped.
+        if (runningTraces.size >= MAX_RUNNING_TRACES_PER_NAME) {
+            runningTraces.removeAt(0)
         }
-        // Recorded after start() so the logged time covers the traced span, not attribute setup.
-        traceStartTimes[name] = System.currentTimeMillis()
+        runningTraces.add(activeTrace)
+    }
+
+    private companion object {
+        /** Most traces kept running at once under a single name */
+        const val MAX_RUNNING_TRACES_PER_NAME = 10
     }
 }
